The shared test base asks for the same things over and over instead of naming them once. The Robolectric application is fetched in three places, the main looper's shadow in two, and `signedIn` looks the stored user up twice and the preference manager three times. `awaitCalls` buries its reflective dig for OkHttp's dispatcher inside the wait. `collect` casts the same view repeatedly. Each new helper tends to copy these chains again. The wanted outcome is a base where each of these lookups has one home, while every test behaves exactly as it does now.

This base is what every screen test in the app stands on. It resets the app's statics, starts a stub server, signs a user in, launches activities and waits for the app's server calls to answer. Most of its methods reach the same few objects through long expressions that are retyped at each use.

The Robolectric application is the clearest case. `resetAppStatics` calls `RuntimeEnvironment.getApplication()` once to store it as the app's context and again to read `base_url` for the stub server. `launch` calls it twice more in a single statement, once for the package manager and once for the package name, and that statement has to wrap across two lines. Every use means the same thing, "the application under test", so I want a short private static accessor and these four sites to go through it. `RuntimeEnvironment` stays imported because the accessor uses it.

The main looper's shadow is the second case. `idle` writes `shadowOf(Looper.getMainLooper())`, and `awaitCalls` writes the same chain inside its wait condition to ask whether the looper is idle. Both want the ShadowLooper for the main looper. A private accessor returning it lets `idle` read as one call and lets the condition in `awaitCalls` say what it checks. It needs an import for `org.robolectric.shadows.ShadowLooper`, the type that `Shadows.shadowOf(Looper)` already returns, so no new library comes in.

`awaitCalls` is the densest method. Inside one try block it gets the invocation handler behind the api proxy, finds the first declared field of type Retrofit, makes it accessible, reads it, casts its call factory to OkHttpClient and takes the dispatcher. Only then does it wait. The catch for IllegalAccessException covers all of that plus the `waitFor` call, although only the field read can throw it. So the question "which dispatcher runs the app's calls" is mixed up with "wait until it is empty".

I want to move the dispatcher lookup into its own private static method. That method keeps the try and catch tight around the one reflective read and still turns IllegalAccessException into an AssertionError, as today. `awaitCalls` then shrinks to getting the dispatcher, the existing comment about OkHttp posting answers to the main looper, and the wait.

The condition stays the same: running plus queued calls equal zero and the main looper is idle. The failure modes stay the same too. A missing Retrofit field still fails at `findFirst().get()`, and a timeout still comes from `waitFor`'s "timed out waiting for the app" message. `awaitCalls` keeps its name, its public visibility and its `@After`, because DietTest and ExerciseTest call it directly partway through a test.

`signedIn` has a quieter duplication. The ternary evaluates `server.store.user(phone)` once for the test and again to produce the value. For a phone already in the store, that is two lookups of the same user.

Take `signedIn("09127700001")` on a fresh store. Today `user` returns null once and `newUser` creates the user. Under the new lines `user` is still called once and `newUser` is called once, so nothing differs. Now take the same phone after a previous test in the same run created it; the server is static and started only once, so the store probably persists across tests. Today the lookup runs twice and both calls probably return the same object. Under the new lines it runs once and that object is used.

The method then sets first and last name on that object, as now. The same method calls `PrefManager.getInstance()` three times in a row, right after `resetAppStatics` nulled the cached instance. The getter probably builds one instance and caches it, so the three calls already share it. Holding it in a local makes that explicit and keeps the three setters in their current order: first-time flag false, token from `newToken(user)`, sync flag true.

I considered making the accessors protected so subclasses could use them. Some tests build intents with `org.robolectric.RuntimeEnvironment.getApplication()` themselves, for example in SignInTest. Widening the base's surface is a separate decision, though, and nothing here needs it, so I keep the new methods private.

Private methods also avoid any clash with subclass methods of the same name. ExerciseTest already declares its own private static `collect` with a different parameter list, and that keeps compiling as it does now.

`collect` is the last spot. It casts `view` to TextView twice across its condition and append lines, and to ViewGroup twice across the loop header and body. I want each cast done once into a named local, inside braces, with the same checks.

The visibility test comes first and returns early. A TextView's text is appended with a newline only when its length is above zero. A ViewGroup's children are visited in index order. For a visible TextView showing "0.0", `texts` gives "0.0" followed by a newline both today and after the change. An empty visible TextView adds nothing in both versions. A gone layout still contributes nothing, children included. StartApp prints this output and ExerciseTest compares against it, so it must stay byte for byte the same, and it does.

`start`, `next`, `waitFor` and `setStatic` need no change. `waitFor` already funnels through `idle(Duration.ZERO)`, so it picks up the new looper accessor indirectly. `launch` still idles for two seconds before following the splash.

No comment becomes false. The javadoc on `awaitCalls` still describes what it does, and the OkHttp comment moves with the wait it explains. I add a one-line javadoc on the dispatcher helper in the file's style.

No test checks needs to loosen. The existing suites are the check: HomeTest, PushTest, SignInTest, ShopTest and the rest should pass unchanged. The sign-in path should still land past the questionnaire with a valid token. The after-test wait should still drain in-flight calls before the next test's fresh Application.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -46,22 +48,24 @@
     /** The app keeps its context and preferences in statics; each test gets its own Application. */
     @Before
     public void resetAppStatics() throws Exception {
-        setStatic(App.class, "context", RuntimeEnvironment.getApplication());
+        setStatic(App.class, "context", app());
         setStatic(PrefManager.class, "instance", null);
         // Android creates the manifest's providers at start; Robolectric leaves that to the host.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.mivivex.redroseapp.com.squareup.picasso");
         if (server == null)
-            server = StubServer.start(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+            server = StubServer.start(app().getString(R.string.base_url));
     }
 
     /** A user with a name, signed in and past the questionnaire, as after sign-up and sync. */
     protected Store.User signedIn(String phone) {
-        Store.User user = server.store.user(phone) != null ? server.store.user(phone) : server.store.newUser(phone);
+        Store.User found = server.store.user(phone);
+        Store.User user = found != null ? found : server.store.newUser(phone);
         user.firstName = "سارا";
         user.lastName = "رضایی";
-        PrefManager.getInstance().setFirstTime(false);
-        PrefManager.getInstance().setToken(server.store.newToken(user));
-        PrefManager.getInstance().setSyncData(true);
+        PrefManager prefs = PrefManager.getInstance();
+        prefs.setFirstTime(false);
+        prefs.setToken(server.store.newToken(user));
+        prefs.setSyncData(true);
         return user;
     }
 
@@ -85,13 +89,18 @@
     /** Lets every server call the app made answer and run its callback; also after each test, so none answers into the next. */
     @After
     public void awaitCalls() {
+        Dispatcher calls = calls();
+        // OkHttp posts a call's answer to the main looper before it counts the call finished.
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && mainLooper().isIdle());
+    }
+
+    /** The dispatcher that runs the app's server calls, read from the client behind its Retrofit api. */
+    private static Dispatcher calls() {
+        Object handler = Proxy.getInvocationHandler(ApiClient.getInstance().getApi());
+        Field retrofit = Arrays.stream(handler.getClass().getDeclaredFields()).filter(f -> f.getType() == Retrofit.class).findFirst().get();
+        retrofit.setAccessible(true);
         try {
-            Object handler = Proxy.getInvocationHandler(ApiClient.getInstance().getApi());
-            Field retrofit = Arrays.stream(handler.getClass().getDeclaredFields()).filter(f -> f.getType() == Retrofit.class).findFirst().get();
-            retrofit.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-            // OkHttp posts a call's answer to the main looper before it counts the call finished.
-            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+            return ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -105,8 +114,7 @@
 
     /** Starts the launcher activity and lets the splash delay pass. */
     protected Activity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity splash = start(intent);
         idle(Duration.ofSeconds(2));
         return next(splash);
@@ -132,7 +140,15 @@
     }
 
     protected void idle(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        mainLooper().idleFor(duration);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Every text shown in the view tree, one a line. */
@@ -145,10 +161,15 @@
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                out.append(text).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), out);
+        }
     }
 }
